MyStcOrder spells out its fourteen string fields twice, once as writes in writeToParcel and once as reads in the protected constructor, and the two lists must stay in exactly the same order. A slip in either list, for example when a field is added, silently shifts values between fields. The order should be stated once, while the parcel layout stays exactly as it is.

Today writeToParcel calls dest.writeString fourteen times, from orderId to contactNumber, and then writeParcelable for orderDetails. The constructor repeats the same fourteen names as readString calls and then readParcelable. Nothing ties the two sequences together except a comment. Each of those fourteen slots is a String, so a mismatch in their order never fails. It only moves data. If the constructor read deliveryTime before city while writeToParcel wrote city first, an order with city "Riyadh" and deliveryTime "evening" would come back on the next screen with city "evening" and deliveryTime "Riyadh". The same thing happens when someone adds a key and puts it at different positions in the two lists.

I want the fourteen fields named once. I'll add a private instance method, parcelStrings(Parcel, boolean writing), that assigns each field from a small static helper, parcelString(parcel, writing, value). When writing, the helper calls writeString and returns the value unchanged, so the assignment is a no-op. When reading, it returns readString and ignores the value passed in. writeToParcel becomes parcelStrings(dest, true) and the constructor becomes parcelStrings(in, false), with the nested object handled after it as before. There is one list, so the two directions cannot drift apart.

I considered writeStringArray with createStringArray. That would change the parcel layout, because it adds a length before the strings, and a Parcelable carried under "bundle_data" may sit in saved state. I also considered building an array in both places. That still repeats the order, once as the array literal and once as the index assignments. The read-or-write helper keeps the exact same calls in the exact same sequence, so the bytes in the parcel stay the same: fourteen writeString calls, then writeParcelable with the same flags.

Null handling stays the same. writeString(null) followed by readString() still gives null, and the helper returns whatever readString returns. In the constructor the fields start out null and are only assigned. In writeToParcel each field is reassigned its own current value, which changes nothing. The nested OrderDetails keeps its own four writes and reads. They are few and sit side by side, so I leave them as they are. The constructor's Javadoc and the comment at the top of writeToParcel describe the old explicit calls, so both need rewording. Callers only use the getters, setMsisdn on OrderDetails and the CREATOR, and none of that changes.

A test should build an order with every string set to a distinct value, plus at least one null such as contactNumber. It should write the order to a Parcel, reset the data position, rebuild it through CREATOR and check all fourteen getters and getOrderDetails. For example, orderId "1001" and orderType "5" must come back as "1001" and "5", and contactNumber must come back as null. Comparing the raw parcel bytes before and after the change would confirm the layout is unchanged.

@@ -132,6 +132,40 @@
 
     public OrderDetails getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Passes the fourteen string fields through the parcel in their one fixed order: writes them
+     * when writing is true, otherwise reads them back into the fields. writeToParcel and the
+     * protected constructor both go through here, so the two sides cannot fall out of step.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.orderId = parcelString(parcel, writing, this.orderId);
+        this.orderStatus = parcelString(parcel, writing, this.orderStatus);
+        this.orderType = parcelString(parcel, writing, this.orderType);
+        this.orderTypeName = parcelString(parcel, writing, this.orderTypeName);
+        this.orderTime = parcelString(parcel, writing, this.orderTime);
+        this.payment = parcelString(parcel, writing, this.payment);
+        this.customerName = parcelString(parcel, writing, this.customerName);
+        this.nationalId = parcelString(parcel, writing, this.nationalId);
+        this.idType = parcelString(parcel, writing, this.idType);
+        this.language = parcelString(parcel, writing, this.language);
+        this.city = parcelString(parcel, writing, this.city);
+        this.deliveryTime = parcelString(parcel, writing, this.deliveryTime);
+        this.deliveryLocation = parcelString(parcel, writing, this.deliveryLocation);
+        this.contactNumber = parcelString(parcel, writing, this.contactNumber);
+    }
+
+    /**
+     * Writes the value and returns it unchanged when writing; otherwise returns the next string
+     * read from the parcel, null if a null was written.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -229,44 +263,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads the values back in this same order.
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderStatus);
-        dest.writeString(this.orderType);
-        dest.writeString(this.orderTypeName);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.payment);
-        dest.writeString(this.customerName);
-        dest.writeString(this.nationalId);
-        dest.writeString(this.idType);
-        dest.writeString(this.language);
-        dest.writeString(this.city);
-        dest.writeString(this.deliveryTime);
-        dest.writeString(this.deliveryLocation);
-        dest.writeString(this.contactNumber);
+        // The constructor below reads the strings back through the same parcelStrings order.
+        parcelStrings(dest, true);
         // Written last so it is read last; flags are passed on to the nested write.
         dest.writeParcelable(this.orderDetails, flags);
     }
 
     /**
-     * Mirrors writeToParcel: fourteen readString calls in the same sequence, then the nested
-     * object.
+     * Mirrors writeToParcel: the fourteen strings through parcelStrings in the same sequence,
+     * then the nested object.
      */
     protected MyStcOrder(Parcel in) {
-        this.orderId = in.readString();
-        this.orderStatus = in.readString();
-        this.orderType = in.readString();
-        this.orderTypeName = in.readString();
-        this.orderTime = in.readString();
-        this.payment = in.readString();
-        this.customerName = in.readString();
-        this.nationalId = in.readString();
-        this.idType = in.readString();
-        this.language = in.readString();
-        this.city = in.readString();
-        this.deliveryTime = in.readString();
-        this.deliveryLocation = in.readString();
-        this.contactNumber = in.readString();
+        parcelStrings(in, false);
         // The given class loader is used to find the class named in the parcel and its CREATOR.
         this.orderDetails = in.readParcelable(OrderDetails.class.getClassLoader());
     }
